A customer's weight price for a weighing category holds from its start date on, yet the persistence delegate can only return raw rows that match selection criteria. Anyone who wants the price that applies on a given day must fetch the whole series and pick the right row. We want the delegate to answer this directly: for one customer and weighing category, and for all weighing categories of a customer at once. A price counts from its start date inclusive; if two share a start date, the one with the higher ID wins; if none has started, there is no result. Existing queries must behave as before.

The rows here carry a STARTDATE and no end date, so a price is superseded only by the existence of a later one for the same customer and weighing category. That rule is the whole meaning of the table, and none of the present queries expresses it. getCollection builds a select from COLUMNS, appends whatever condition getSQLWhere produces, and orders by customer, weighing category and start date. What comes back is a history, and the reader of the history has to know how to interpret it.

Take customer 7 and weighing category 3 with three rows: ID 10 at 2.50 from 2023-01-01, ID 11 at 2.80 from 2024-01-01, and ID 12 at 3.10 from 2025-01-01. Someone who needs the price on 2024-06-15 and selects by customer and category gets all three from getCollection, in that order. They then have to walk to the last row whose start date is not after the 15th of June. Taking simply the last row gives 3.10, which has not started yet.

Under the new lines, getPriceInEffect(7, 3, 2024-06-15) returns the row with ID 11 and price 2.80. Row 12 fails the start date bound. Row 10 passes it but is dropped because row 11 is later and has also started by then. Asking for 2024-01-01 gives the same row 11, since the comparison is "less than or equal" and the first day belongs to the new price. Asking for 2022-12-31 leaves no row, and the method returns null.

I could have tried to express this through SelectionCriteria. A plain upper bound on the start date is probably possible there, though that still has to be checked, but an upper bound alone still returns rows 10 and 11. The missing half is a comparison between rows of the same table, and that does not fit a list of property conditions. So I write the condition as SQL of its own and leave the criteria path alone.

Another option is to fetch the started rows in start date order and keep the last of each group in Java. It works, but it transports the full history for every lookup and puts the rule in a loop instead of in the query. Limiting the result to one row would serve the single lookup, but the syntax varies between databases and it does not help when one row per weighing category is wanted. A correlated not exists is standard SQL and covers both shapes with one text, so that is what IN_EFFECT holds.

Ties need a decision. Nothing in the lines I am working with prevents two rows with the same customer, category and start date, and I do not want to assume the database forbids it. A comparison with max(STARTDATE) would return both of them. IN_EFFECT therefore treats a row as superseded when another has a later start date, or the same start date and a higher CUSTOMERWEIGHTPRICE_ID. IDs are probably handed out in ascending order, so the higher one is most likely the later entry and the sensible winner.

With a fourth row in the example, ID 15 at 2.95 from 2024-01-01, the lookup for 2024-06-15 returns ID 15 and not ID 11. Today getCollection would return both of those rows, and its ordering stops at P.STARTDATE, so their relative order is not even defined. Because the ID is the primary criterion only among equal dates, a high ID on an old price, say a correction entered late for 2023, does not displace the price from 2024.

The date has to be bound twice. It limits the outer row P, so that a future price is never the answer, and it limits the inner row N, so that a future price does not knock out the current one. Forgetting the inner bound is the easy mistake: on 2024-06-15, row 12 would then count as newer than row 11 and the lookup would return nothing. I put IN_EFFECT first in the where clause, which makes the date always parameters 1 and 2, and the IDs follow from 3 on.

The second lookup, getPricesInEffect, takes only the customer and the date. Since IN_EFFECT correlates on both CUSTOMER_ID and WEIGHINGCATEGORY_ID, dropping the category from the outer condition yields one row for each category that has a started price. Categories without one are simply absent, and a customer with no prices gives an empty list. The common ordering sorts by weighing category within the customer, so the list has a stable order.

Both methods differ only in the ID condition, so they share a private method, selectInEffect, that takes the condition text, the date and the IDs. The condition texts are fixed strings in this class with placeholders, and every value goes through setDate or setLong. Error handling copies getCollection: a SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block.

With another query in play, the select text would exist in several copies: LOAD spells out "select " + COLUMNS + " from CUSTOMERWEIGHTPRICE P" and so does getCollection. I move that into a SELECT constant and the ordering into ORDER_BY, and add a small readAll loop beside read. The strings that LOAD and getCollection send to the database come out character for character the same, so the existing queries keep their rows and their order. read always starts at index 1 for these full selects, and having that in one loop keeps it tied to COLUMNS.

The returned objects are the same kind that getCollection returns, filled by read. I return the whole CustomerWeightPrice and not a bare double, because a double has no natural value for "no price", and zero could be a real price. The start date and the ID also let a caller see which agreement the figure comes from. A null date is not treated specially: SQL comparisons with null match nothing, so the result is null or an empty list.

The methods are public on the delegate class itself. IPDCustomerWeightPrice is a separate file and does not declare them, so code that holds the delegate through that interface probably needs a matching declaration there before it can call them. That can follow independently, because adding public methods to the class breaks nothing that implements or uses the interface. The constructor still takes no arguments, and the anniversary price update test, which creates the delegate with it directly, is unaffected.

A test should pin the boundaries with the rows above: the day before the first start date gives null, the start date itself gives the new price, and a date between two starts gives the earlier one even though a future row exists. It should also cover two rows with one start date, expecting the higher ID. For the list, two categories with histories plus a third that only starts in the future should give exactly two rows in category order, and another customer's prices must not leak in. One check that getCollection still returns the full history in its present order guards the shared constants.

@@ -4,7 +4,8 @@
  * store and loadInfo fill the parameters of a prepared statement for that SQL and run it. create
  * and store share bindValues, so the insert's columns after the ID and the update's set list must
  * both follow its order. read turns a row of COLUMNS into an object, and getCollection uses it to
- * return the rows that match selection criteria.
+ * return the rows that match selection criteria. getPriceInEffect and getPricesInEffect answer
+ * which price applies on a date; both rest on the IN_EFFECT condition, which selectInEffect binds.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +31,8 @@
 
 /**
  * Persistence delegate for CUSTOMERWEIGHTPRICE rows: the weight price of a weighing category for a customer, from its start date on.
+ * A row has no end date: it applies until a later row of the same customer and weighing category
+ * starts.
  */
 @Repository
 public final class PDCustomerWeightPrice extends PersistenceDelegate<CustomerWeightPrice> implements IPDCustomerWeightPrice {
@@ -38,12 +42,28 @@
 	 * read expects.
 	 */
 	static final String COLUMNS = "P.CUSTOMERWEIGHTPRICE_ID, P.CUSTOMER_ID, P.WEIGHINGCATEGORY_ID, P.PRICE, P.STARTDATE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+
+	/** Selects exactly COLUMNS; a where clause and ORDER_BY may follow. */
+	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERWEIGHTPRICE P";
+
+	private static final String ORDER_BY = " order by P.CUSTOMER_ID, P.WEIGHINGCATEGORY_ID, P.STARTDATE";
+
+	/**
+	 * Keeps only the rows in effect on a date, at most one per customer and weighing category: the
+	 * row has started by then and no other started row N supersedes it. N supersedes P when it
+	 * starts later, or on the same day with a higher ID. Both placeholders take the date; without
+	 * the second one a future price would hide the current one.
+	 */
+	private static final String IN_EFFECT = "P.STARTDATE <= ? and not exists (select 1 from CUSTOMERWEIGHTPRICE N"
+			+ " where N.CUSTOMER_ID = P.CUSTOMER_ID and N.WEIGHINGCATEGORY_ID = P.WEIGHINGCATEGORY_ID and N.STARTDATE <= ?"
+			+ " and (N.STARTDATE > P.STARTDATE"
+			+ " or (N.STARTDATE = P.STARTDATE and N.CUSTOMERWEIGHTPRICE_ID > P.CUSTOMERWEIGHTPRICE_ID)))";
 
 	public PDCustomerWeightPrice() {
 		// ID comes first, then the six values of bindValues in the same order, seven placeholders
 		// in all.
 		CREATE = "insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		LOAD = "select " + COLUMNS + " from CUSTOMERWEIGHTPRICE P where P.CUSTOMERWEIGHTPRICE_ID = ?";
+		LOAD = SELECT + " where P.CUSTOMERWEIGHTPRICE_ID = ?";
 		// bindValues fills the first six parameters in this set order; the row ID is the seventh.
 		STORE = "update CUSTOMERWEIGHTPRICE set CUSTOMER_ID = ?, WEIGHINGCATEGORY_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERWEIGHTPRICE_ID = ?";
 		REMOVE = "delete from CUSTOMERWEIGHTPRICE where CUSTOMERWEIGHTPRICE_ID = ?";
@@ -116,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Returns the price in effect on the date for one customer and weighing category, or null when
+	 * none has started by then. A price is in effect from its start date, that day included.
+	 */
+	public CustomerWeightPrice getPriceInEffect(long customerID, long weighingCategoryID, Date date) throws ServerArchipelException {
+		ArrayList<CustomerWeightPrice> al = selectInEffect("P.CUSTOMER_ID = ? and P.WEIGHINGCATEGORY_ID = ?", date, customerID, weighingCategoryID);
+		// IN_EFFECT leaves at most one row for the pair.
+		return al.isEmpty() ? null : al.get(0);
+	}
+
 	/** Reads the columns of COLUMNS, from the index on, into the object. */
 	static CustomerWeightPrice read(ResultSet rs, CustomerWeightPrice po, int index) throws SQLException {
 		po.setID(rs.getLong(index++));
@@ -129,6 +159,13 @@
 		return po;
 	}
 
+	/** Adds an object for each remaining row of a SELECT result to the list. */
+	private static void readAll(ResultSet rs, ArrayList<CustomerWeightPrice> al) throws SQLException {
+		// Index 1, because SELECT selects exactly COLUMNS.
+		while (rs.next())
+			al.add(read(rs, new CustomerWeightPrice(), 1));
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -139,13 +176,11 @@
 			// A null condition means the criteria set nothing; then the statement has no where
 			// clause and nothing is bound.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = con.prepareStatement("select " + COLUMNS + " from CUSTOMERWEIGHTPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by P.CUSTOMER_ID, P.WEIGHINGCATEGORY_ID, P.STARTDATE");
+			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next())
-				al.add(read(rs, new CustomerWeightPrice(), 1));
+			readAll(rs, al);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -153,4 +188,39 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Returns the prices in effect on the date for a customer, one per weighing category and
+	 * ordered by it. Weighing categories without a started price are left out.
+	 */
+	public ArrayList<CustomerWeightPrice> getPricesInEffect(long customerID, Date date) throws ServerArchipelException {
+		return selectInEffect("P.CUSTOMER_ID = ?", date, customerID);
+	}
+
+	/**
+	 * Returns the rows in effect on the date that also meet the condition. The IDs fill the
+	 * placeholders of the condition in their order.
+	 */
+	private static ArrayList<CustomerWeightPrice> selectInEffect(String sqlCondition, Date date, long... ids) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerWeightPrice> al = new ArrayList<CustomerWeightPrice>();
+		try {
+			stmt = con.prepareStatement(SELECT + " where " + IN_EFFECT + " and " + sqlCondition + ORDER_BY);
+			// IN_EFFECT comes first and takes the date twice, so the IDs start at parameter 3.
+			int index = 1;
+			stmt.setDate(index++, date);
+			stmt.setDate(index++, date);
+			for (long id : ids)
+				stmt.setLong(index++, id);
+			rs = stmt.executeQuery();
+			readAll(rs, al);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
 }
